Exporting the EMI schedule to PDF or Excel fails silently. When loading the loan details or writing the file throws, the exception only goes to the stack trace. The progress dialog then closes exactly as it does after a good export, so the user believes a file was written when none was. A failed export should now be reported to the user, naming the format that failed and the cause when one is known. A successful export should behave exactly as it does today. The task should also stop repeating the cast chain it uses to reach the host activity on every line.

The task takes an action and a listener. On the background thread, exportSchedule runs either the PDF path (action 0) or the Excel path (any other action). Each path sits inside a try block that catches Exception and prints the stack trace; the Excel path then returns, while the PDF path goes on to its 300 ms sleep before returning. doInBackground ignores all of that and returns null. onPostExecute then calls dismissProgress on both branches, and that only dismisses the host activity's progressDialog. Nothing about the result crosses from the background thread to the UI thread.

That is where the silence comes from. If loadLoanDetails, exportPdf or exportExcel throws, the stack trace is printed, the sleep still runs for the PDF action, and onPostExecute closes the dialog. The user sees the same closed dialog whether a file was written or not. A closed dialog is the only feedback the task gives at all, so the user has no way to tell a good export from a failed one.

The fix is to carry the outcome back. exportSchedule will return a boolean: true when the export call returned normally, false when the catch block ran. It is public and currently void. The only known use of the task is `new PdfExportTask(this, parent.activity, 0).execute()` and the same call with 1, which never call exportSchedule directly. Changing the return type from void to boolean therefore breaks no caller that ignores the value. doInBackground returns that boolean boxed, so onPostExecute receives it as its result.

I want more than a yes or no, because a useful message should say why. So the caught exception is stored in a private volatile field, failure, alongside the boolean. It is written on the background thread and read in onPostExecute. AsyncTask already orders those two calls and publishes the result between threads. The volatile keyword just states that handover in the field itself. exportSchedule clears the field at the start, so a stale value is never read, even though a single AsyncTask instance can only execute once.

For reporting, I use a Toast on the host activity. The file already depends on the Android platform (android.os.AsyncTask and android.view.View), so android.widget.Toast is the only new import. It needs a Context, and the activity reached through the listener is one. The text says which format failed, "PDF" for action 0 and "Excel" otherwise. When the exception has a non-null message, ": " and that message are appended. Otherwise the sentence simply ends, so there is no trailing "null".

I considered having onPostExecute ask the activity to report the failure through some method of its own, for example a dialog. But the file only reaches loadLoanDetails, exportPdf, exportExcel, pdfFileName, pendingValue and progressDialog on the activity, and I should not assume anything more exists there. A Toast uses only what the platform provides. It also leaves the success path untouched: no toast, just the dismissed dialog, exactly as today.

The cast chain `((ScheduleClickListener) ((MultiActionClickListener) listener).host).activity` appears on almost every line that touches the activity. It appears twice in dismissProgress, once in each arm of an identical switch, and now onPostExecute needs the activity too. I am folding it into one private helper, hostActivity, and using it in both export paths, in dismissProgress and in the toast. The switch in dismissProgress has identical arms, so it collapses to one call. The same goes for the switch in onPostExecute, which now dismisses and then branches on the result instead of on the action.

Behaviour inside the PDF path stays as it is. The activity is resolved, loadLoanDetails runs, the name is pendingValue plus the "dd-MM-yy_HH:mm" timestamp and is stored on the resolved activity's pdfFileName, and exportPdf is still handed activity.pdfFileName from the constructor argument, as now. I am not switching that argument to the resolved activity, because that would be a separate behaviour change. The one small reordering is that the activity is resolved before loadLoanDetails is called. It is the same object either way, and a failed cast still happens inside the try block.

The 300 ms sleep stays after the try block. To keep the sleep on every path, the try records its outcome in a local, written, and the return after the sleep returns that local. An interrupt during the sleep is still rethrown as a RuntimeException, so that path is unchanged. The Excel path still passes the listener's target, cast to View, together with activity.pendingValue. It now returns true after exportExcel and false from the catch block.

One edge case is the wrong listener type. The class comment already says any other listener type makes the casts throw ClassCastException. In the background that exception is caught, so it would become the stored failure. But onPostExecute calls dismissProgress first, and that goes through the same casts, so it throws on the UI thread before any toast, just as the current dismissProgress does. I am not trying to soften that. It is a contract violation, not an export failure.

Another edge case is an activity that is finishing by the time onPostExecute runs. A Toast built from an activity context still shows briefly, and the dialog dismissal already runs against that activity today, so the new code adds no risk that was not there before. If result is anything other than Boolean.TRUE, which can only happen through the false path, the toast is shown.

Two examples. A PDF export with pendingValue "Loan" at 9:05 on 3 March 2024, where exportPdf returns normally: today pdfFileName becomes "Loan03-03-24_09:05", doInBackground returns null and the dialog closes. After the change the name is the same, doInBackground returns Boolean.TRUE, the dialog closes and no toast appears. Now an Excel export where exportExcel throws an IOException with the message "disk full": today the stack trace is printed, null is returned and the dialog closes with nothing else. After the change the stack trace is still printed, Boolean.FALSE is returned, the dialog closes, and a long toast reads "Could not export the Excel schedule: disk full".

Three comments need updating so they stay true. The header comment says onPostExecute closes the progress dialog; it now also reports a failure. The class Javadoc says the dialog is dismissed afterwards and should mention the toast. The exportSchedule Javadoc should state the return value. The inline comment in onPostExecute, "Both actions only dismiss the progress dialog", is no longer true and is replaced with one that explains the order: dismiss first, then report.

A test should pin down four things. doInBackground returns TRUE when the export call returns and FALSE when it throws, for both actions. The PDF name format and the value passed to exportPdf are unchanged. On failure the toast text holds the format name and, when present, the exception message. On success nothing besides the dialog dismissal happens. A test should also cover the PDF path when it is interrupted during the pause: it should still throw a RuntimeException rather than report a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the schedule export off the UI thread: doInBackground calls exportSchedule, and
- * onPostExecute, back on the UI thread, closes the progress dialog. The listener passed in must be
+ * onPostExecute, back on the UI thread, closes the progress dialog and shows a toast if the export
+ * failed. The listener passed in must be
  * a MultiActionClickListener whose host is a ScheduleClickListener, because every path casts it
  * that way to reach the schedule activity. Its target must be a View for the Excel path.
  */
@@ -8,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.finance.emi.loan.loanemicalculator.emicalculator.professional_emi_calc.EMIScheduleProfessionalEMIActivity;
 
@@ -19,7 +21,8 @@
 /**
  * Background export for {@code EMIScheduleProfessionalEMIActivity}: action 0 writes the PDF
  * under a date-stamped name, any other action writes the Excel file. The progress dialog
- * is dismissed afterwards.
+ * is dismissed afterwards, and when the export failed the user is told so with a toast that
+ * names the format and, when known, the cause.
  */
 public final class PdfExportTask extends AsyncTask {
     /**
@@ -29,6 +32,11 @@
     public final View.OnClickListener listener;
     public final EMIScheduleProfessionalEMIActivity activity;
     public final int action;
+    /**
+     * The exception that stopped the export, or null when it completed. Written on the background
+     * thread and read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+     */
+    private volatile Exception failure;
 
     public PdfExportTask(View.OnClickListener listener, EMIScheduleProfessionalEMIActivity activity, int action) {
         this.action = action;
@@ -37,48 +45,63 @@
     }
 
     /**
+     * The schedule activity reached through the listener's host. Every export, dismissal and
+     * failure message goes through this one cast chain.
+     */
+    private EMIScheduleProfessionalEMIActivity hostActivity() {
+        return ((ScheduleClickListener) ((MultiActionClickListener) listener).host).activity;
+    }
+
+    /**
      * Runs on the background thread, and both paths call loadLoanDetails before the file is
-     * written.
+     * written. Returns true when the file was written; otherwise the exception is kept for
+     * onPostExecute and false is returned.
      */
-    public final void exportSchedule() {
+    public final boolean exportSchedule() {
+        failure = null;
         switch (action) {
             case 0: {
+                boolean written;
                 try {
-                    ((ScheduleClickListener) ((MultiActionClickListener) listener).host).activity.loadLoanDetails();
-                    EMIScheduleProfessionalEMIActivity scheduleActivity = ((ScheduleClickListener) ((MultiActionClickListener) listener).host).activity;
+                    EMIScheduleProfessionalEMIActivity scheduleActivity = hostActivity();
+                    scheduleActivity.loadLoanDetails();
                     // The PDF name is pendingValue followed by a timestamp. For example, "Loan" at
                     // 9:05 on 3 March 2024 gives "Loan03-03-24_09:05". HH is a 24-hour clock, so
                     // morning and evening exports in the same minute get different names.
-                    String namePrefix = ((ScheduleClickListener) ((MultiActionClickListener) listener).host).activity.pendingValue;
+                    String namePrefix = scheduleActivity.pendingValue;
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yy_HH:mm", Locale.US);
                     String timestamp = simpleDateFormat.format(new Date());
                     scheduleActivity.pdfFileName = namePrefix + timestamp;
-                    ((ScheduleClickListener) ((MultiActionClickListener) listener).host).activity.exportPdf(activity.pdfFileName);
+                    scheduleActivity.exportPdf(activity.pdfFileName);
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                    written = false;
                 }
                 try {
                     // The 300 ms pause holds the task before it completes; an interrupt is
                     // rethrown as an unchecked exception.
                     Thread.sleep(300);
-                    return;
+                    return written;
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             }
             default: {
                 try {
-                    ((ScheduleClickListener) ((MultiActionClickListener) listener).host).activity.loadLoanDetails();
-                    EMIScheduleProfessionalEMIActivity scheduleActivity = ((ScheduleClickListener) ((MultiActionClickListener) listener).host).activity;
+                    EMIScheduleProfessionalEMIActivity scheduleActivity = hostActivity();
+                    scheduleActivity.loadLoanDetails();
                     String fileName = activity.pendingValue;
                     // The listener's target, cast to View, is handed to exportExcel along with the
                     // pending name.
                     View v = (View) ((MultiActionClickListener) listener).target;
                     scheduleActivity.exportExcel(v, fileName);
-                    return;
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    failure = e;
+                    return false;
                 }
             }
         }
@@ -88,37 +111,29 @@
      * Both actions dismiss the progress dialog of the host listener's activity.
      */
     public final void dismissProgress() {
-        switch (action) {
-            case 0: {
-                ((ScheduleClickListener) ((MultiActionClickListener) listener).host).activity.progressDialog.dismiss();
-                return;
-            }
-            default: {
-                ((ScheduleClickListener) ((MultiActionClickListener) listener).host).activity.progressDialog.dismiss();
-                return;
-            }
-        }
+        hostActivity().progressDialog.dismiss();
     }
 
     @Override
     public final Object doInBackground(Object[] voids) {
-        exportSchedule();
-        return null;
+        return Boolean.valueOf(exportSchedule());
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        switch (action) {
-            case 0: {
-                // Both actions only dismiss the progress dialog.
-                dismissProgress();
-                return;
-            }
-            default: {
-                dismissProgress();
-                return;
-            }
+        // The dialog closes whatever the outcome. A failed export is then reported, so that the
+        // closed dialog is not taken for a written file.
+        dismissProgress();
+        if (Boolean.TRUE.equals(result)) {
+            return;
         }
+        String format = action == 0 ? "PDF" : "Excel";
+        String reason = "";
+        if (failure != null && failure.getMessage() != null) {
+            reason = ": " + failure.getMessage();
+        }
+        Toast.makeText(hostActivity(), "Could not export the " + format + " schedule" + reason,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
